When a request fails with an HTTP error status, the exception only says "HTTP <code> from <url>". Any explanation the server sent in the error body is thrown away, so logs and callbacks cannot show why the request was refused. Failures should carry a short, one-line start of that body.

In request, any code of 300 or above, except a tolerated 503, leads straight to throwing an IOException built from the code and connection.getURL(). The error stream is never opened on that path. The only place getErrorStream is read is the tolerated-503 path. The server's error text is usually the most useful part of the failure. runJSONTask hands the exception to callback.onFailure, and both run paths log it with "request failed ...". Either way, all that survives is the status number.

read already handles a null error stream by returning empty text, so the failing branch can reuse it. I wrap that call in its own try so that a read error on the body does not replace the HTTP failure. It just adds no detail. A small static helper trims the text, folds whitespace and newlines into single spaces so a log line stays one line, and cuts it to a fixed number of characters with "..." appended. It prefixes ": " only when there is something to add. That way a 3xx or an empty error body keeps exactly today's message. I considered putting the whole body into the message, but HTML error pages can be large and would flood the log. I also considered a custom exception type holding the body, but callbacks already take the IOException as it is, and a longer message reaches every existing consumer without changing any signature.

Retries are unaffected. The exception is still an IOException, so execute retries it as before. Disconnect still happens in the finally block, after read has closed the error stream. The tolerated-503 path and the success path do not change.

For example, a 404 whose body is {"error":"unknown key"} now throws "HTTP 404 from <url>: {"error":"unknown key"}" instead of "HTTP 404 from <url>". A 302 with no error stream, or a 500 whose body is only whitespace, still gives "HTTP 302 from <url>" or "HTTP 500 from <url>". A test should check these cases, plus a body over the limit getting truncated with "...", and a multi-line body appearing as a single line.

@@ -152,7 +152,15 @@
             // body becomes a normal response. For example, 404 throws, while 503 with the flag off
             // returns its text.
             if (code >= 300 && (!unavailable || data.isReportErrorIfServiceUnavailable())) {
-                throw new IOException("HTTP " + code + " from " + connection.getURL());
+                // The error body often says why the server refused, so its start goes into the
+                // message. A failure to read it must not hide the status code.
+                String detail;
+                try {
+                    detail = excerpt(read(connection.getErrorStream()));
+                } catch (IOException e) {
+                    detail = "";
+                }
+                throw new IOException("HTTP " + code + " from " + connection.getURL() + detail);
             }
             // Only codes below 300 and a tolerated 503 reach this line. getErrorStream can be null
             // when the error has no body.
@@ -200,4 +208,18 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * At most this many characters of an error body go into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    private static String excerpt(String body) {
+        // Whitespace and line breaks are folded so the message stays on one log line; an empty
+        // body adds nothing, leaving the message as "HTTP <code> from <url>".
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "";
+        if (text.length() > MAX_ERROR_DETAIL) text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        return ": " + text;
+    }
 }
